A child-circle adapter is tied to the list and parent index it was constructed with. When the parent list is reloaded, a cached child adapter cannot be pointed at fresh circles or a new parent row. Its callbacks then report a stale parent index, unless the adapter is thrown away and rebuilt. The owner should be able to refresh both in one call.

Today `mDataList` and `mParentPosition` are assigned only in the constructor. The field comment on `mParentPosition` says it is fixed at construction and passed as the first argument of every callback. The owning adapter builds each child adapter with `new CircleChildAdapter(mContext, mChildCircles, i)` and keeps them in a map keyed by integer. If the parent rows are reloaded or reordered, the cached adapter keeps its old list and its old index. Every `onChildSpread` and `onChildItemClick` then carries a parent number that no longer matches the row. The only current way out is to build a new adapter and register the listener again.

I want one public setter that replaces the list and the parent index together and then calls `notifyDataSetChanged()`. That way the rows redraw from the new circles. Separate setters for the list and the index would invite a caller to update one and forget the other, and both must change together for the callbacks to make sense. Mutating the existing list in place would not fix the index at all.

The expand lock `mIsChildClickAble` is deliberately left untouched. An expand load may still be in flight when new data arrives. Only the owner knows when it finishes, and it already unlocks through `setmIsChildClickAble`. The listener also stays as it is, so a reused adapter keeps reporting to the same owner. A null list makes getCount throw, as it does when passed to the constructor. The field comment has to be corrected, because the index will no longer be fixed after construction.

Take an example. An adapter is built with parentPosition 2, and after a reload that row sits at index 0. Under the present code, tapping the second child row reports `onChildItemClick(2, 1)`. After the owner passes the new list with index 0, the same tap reports `onChildItemClick(0, 1)`, and an expand tap reports `onChildSpread(0, 1, …)`. A test should pin down three things: after the refresh `getCount` matches the new list size, `getItem` returns the new circles, and callbacks carry the new parent index.

@@ -44,8 +44,8 @@
      */
     private boolean mIsChildClickAble = true;
     /**
-     * Index of the parent row this child list belongs to; fixed at construction and passed as the
-     * first argument of every callback.
+     * Index of the parent row this child list belongs to; set at construction, replaced by
+     * setDataList, and passed as the first argument of every callback.
      */
     private int mParentPosition;
 
@@ -198,6 +198,17 @@
 
     // ---------- 设置监听 ----------
 
+    /**
+     * Replaces the child circles and the parent index together and redraws the rows, so an adapter
+     * kept for a parent row can be reused after the parent list is reloaded. The listener and the
+     * expand lock are left as they are.
+     */
+    public void setDataList(List<T> list, int parentPosition) {
+        this.mDataList = list;
+        this.mParentPosition = parentPosition;
+        notifyDataSetChanged();
+    }
+
     public void setmIsChildClickAble(boolean mIsChildClickAble) {
         this.mIsChildClickAble = mIsChildClickAble;
     }
